In the list of scanned images, a file just short of one mebibyte gets a size label that should never appear: 1048575 bytes reads "1024.00 KB", while a file one byte larger reads "1.00 M". The KB label should never reach 1024.00. Once the figure would round up to a full M, the row should show it in M. All other sizes must keep the text they have today, with two decimals and the same rounding. This matters because neighbouring rows of practically equal size should not appear in different units with an odd overflowing number.

The row picks its unit from the raw byte count: anything below 1024 * 1024 goes to the KB string, everything else to the M string. Only afterwards does sizeFormat turn the quotient into text with two decimals. The decision and the text therefore work on different numbers. The comparison sees the exact value, while the user sees the rounded one, and just under the limit the two disagree about which side of 1024 the size is on.

Take 1048575 bytes. It is below 1048576, so the KB branch runs, and 1048575 / 1024 is about 1023.999, which the two-decimal pattern rounds to 1024.00. The row says 1024.00 KB. With the unit chosen from the rounded figure, the same file goes to the M branch, where 1048575 / 1048576 is about 0.999999 and prints as 1.00, so the row says 1.00 M. By contrast, 1048570 bytes is about 1023.994 KB, rounds to 1023.99, and stays in KB both before and after. For whole byte counts the affected band is narrow, 1048571 to 1048575, but every value in it gives a label that contradicts the unit scheme.

The tempting small fix is to lower the byte limit to a hand-computed number such as 1048571. I don't want that, because the number is only right for two decimals and for the rounding the formatter happens to use, and nothing would tie it to the pattern. If someone later showed one decimal, the overflow would quietly come back. I would rather round the KB figure with the formatter's own settings, getMaximumFractionDigits and getRoundingMode, and compare that result with 1024. The choice of unit then follows whatever the label is going to print.

Parsing the formatted string back into a number would also tie the two together, but DecimalFormat built from a bare pattern takes its symbols from the default locale, so that route brings separators and digits into what should be plain arithmetic. BigDecimal's setScale gives the rounded value directly. I use that value only to choose the unit and still pass the unrounded quotient to sizeFormat. That way the text for sizes outside the band comes from the same formatting call on the same quotient as now, including how exact halves are rounded. Making the rounding mode half-up would be a separate, visible change for some sizes, and nothing here calls for it.

The logic is now long enough that it reads better outside convert, so I move it into a private formatFileSize method and name the two divisors as constants. They are doubles, as the byte count already is in convert, so the divisions remain floating-point. The limit in KB is the ratio of the two, 1024. The comment about units moves with the logic and has to be reworded, because it says that all sizes under 1 MiB appear in KB, which stops being true for the last few bytes.

The other edges hold up. Zero bytes still gives 0.00 KB, 512000 still gives 500.00 KB, and 2097152 still gives 2.00 M. At exactly 1048576 the rounded KB figure is 1024.00, which is not below the limit, so the M branch is taken as today. Everything above that also lands in M, since rounding cannot bring it back under 1024. The line that joins the size to the creation time keeps receiving a finished string in sizeStr, and JpgScannedFragment builds the adapter from a layout id and a list, which this leaves alone.

A test should bind rows and read the scanned_size text on either side of the switch: 1048570 gives 1023.99 KB, while 1048571, 1048575 and 1048576 all give 1.00 M. I would add 512000 and 2097152 as ordinary cases to pin the unchanged output. Since the strings come from resources through getContext, such a test probably needs an Android environment, and it should fix the locale so that the decimal separator is predictable.

@@ -19,6 +19,7 @@
 import com.gallanor.module_doc.entity.ScannedFileInfoEntity;
 import com.gallanor.orion.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,6 +28,10 @@
     // 文件大小格式化
     private DecimalFormat sizeFormat=new DecimalFormat("#####0.00");
 
+    // Divisors for the two units a size can be shown in.
+    private static final double BYTES_PER_KB = 1024;
+    private static final double BYTES_PER_M = 1024 * 1024;
+
     public JpgScannedAdapter(int layoutResId, @Nullable List<ScannedFileInfoEntity> data) {
         super(layoutResId, data);
     }
@@ -34,15 +39,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ScannedFileInfoEntity item) {
         baseViewHolder.setText(R.id.scanned_title, item.getFileName());
-        double fileSize = item.getFileSize();
-        String sizeStr;
-        // Sizes under 1 MiB are shown in KB and larger ones in M, always with two decimals. For
-        // example, 512000 bytes gives 500.00 KB and 2097152 gives 2.00 M.
-        if (fileSize < 1024 * 1024) {
-            sizeStr = getContext().getString(R.string.file_size_KB_txt, sizeFormat.format(fileSize / 1024));
-        } else {
-            sizeStr = getContext().getString(R.string.file_size_M_txt, sizeFormat.format(fileSize / (1024 * 1024)));
-        }
+        String sizeStr = formatFileSize(item.getFileSize());
         // The size and the creation time share one line, joined by a bar.
         baseViewHolder.setText(R.id.scanned_size, sizeStr + " | " + item.getCreateTime());
         ImageView imageView = baseViewHolder.getView(R.id.scanned_image);
@@ -59,4 +56,21 @@
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(item.isChecked());
     }
+
+    /**
+     * Formats a size in bytes, in KB or in M, always with two decimals. For example, 512000 bytes
+     * gives 500.00 KB and 2097152 gives 2.00 M.
+     */
+    private String formatFileSize(double fileSize) {
+        double sizeInKb = fileSize / BYTES_PER_KB;
+        // The unit is chosen from the KB figure as it would be displayed, rounded the way
+        // sizeFormat rounds it. Otherwise a size just under 1 MiB, such as 1048575 bytes, would
+        // read 1024.00 KB instead of 1.00 M.
+        BigDecimal shownKb = new BigDecimal(sizeInKb)
+                .setScale(sizeFormat.getMaximumFractionDigits(), sizeFormat.getRoundingMode());
+        if (shownKb.doubleValue() < BYTES_PER_M / BYTES_PER_KB) {
+            return getContext().getString(R.string.file_size_KB_txt, sizeFormat.format(sizeInKb));
+        }
+        return getContext().getString(R.string.file_size_M_txt, sizeFormat.format(fileSize / BYTES_PER_M));
+    }
 }
